The course list adapter takes a List<Object>, but it casts every element to a course SKU entry. Any other element, such as a plain text heading used to group courses, crashes the list with a ClassCastException while rows are bound.

The adapter should let callers mix section titles into the same list:
- Every SKU entry keeps rendering exactly as it does today.
- Any other element shows up as a simple, non-clickable title row that displays its text.

This lets the course list screen be split into labelled groups without a second list or a different adapter.

Today getView does one thing for every position. It reuses or inflates the course row, then unconditionally casts mData.get(position) to EntityCustomCourse.SkulistEntity. The list field is typed List<Object>, and the constructor accepts a List<Object>, so the type system invites callers to put anything in it. The class comment even has to warn that only SkulistEntity may be stored. That warning is the gap: the container is declared generic but the binding is not, and the failure only shows up at scroll time as a ClassCastException.

The most natural non-course element a course list wants is a heading between groups of courses. I want the adapter to honour its List<Object> signature. SkulistEntity elements become course rows. Every other element becomes a title row showing its text. The fragment that builds the adapter passes its own mData and R.layout.item_custom_course. If that list holds only SkulistEntity, nothing changes for it, so existing behaviour is preserved.

One way would be to wrap everything in a new item type, or to give SkulistEntity a flag meaning "this is a header". That would touch the entity class, which other code probably shares, and it would change what callers have to build. Branching on the runtime type inside the adapter keeps the change in this one class. It also fits the List<Object> shape the adapter already advertises. So the rule is simple: an element that is an instance of SkulistEntity is a course, and anything else is a title.

Since the list will hold two visually different kinds of rows, ListView must be told about them. Otherwise it will hand a recycled course row to a title position, or the other way round. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_COURSE or TYPE_TITLE depending on the element. With that in place, the convertView getView receives for a title position is either null or a view previously produced for a title. I still check it with instanceof TextView before reusing it. That costs nothing and protects against any odd recycling path.

Title rows should not behave like buttons. Course rows get their own OnClickListener in getView, but the list selector would still highlight a title row on touch. It would also count it as focusable for keyboard and trackball navigation. I override areAllItemsEnabled to return false and isEnabled to return true only for course positions. That matches what the list actually offers: only courses lead anywhere. Title rows never get a click listener because the title branch returns before the listener code runs.

For the title view itself I don't want to invent a new layout resource. The adapter only knows R.layout.item_custom_course, so I build a TextView in code. Its padding is converted with UIUtils.dip2px, the same helper the constructor uses for the 4 dp corner radius. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. The text colour comes from mColorA5. That field holds the color_a5 resource and the course binding apparently never reads it, so this gives it a purpose. I add a comment on the field saying the title rows use it. ListView supplies default layout params for a child without any, which should be full width and wrap content, so the TextView needs none of its own.

The title text is String.valueOf(item) for non-null items, so a String heading shows as itself and any other object shows its toString. A null element is not a SkulistEntity, so it takes the title path too. Today it would reach the cast, which lets null through, and then fail dereferencing obj.spu_name. Now it renders as an empty title row instead of crashing. I set the text to "" explicitly in that case rather than let String.valueOf produce the word "null".

Here is a concrete example. Take a list holding the String "周末班" followed by a SkulistEntity with spu_name "A", accu_buy_count "12" and some sku_id. Under the present code, binding position 0 casts a String to SkulistEntity and throws ClassCastException, so the list never draws. Under the new code, position 0 is a non-clickable TextView reading "周末班" in color_a5. Position 1 is the usual course row: title "A", sub title "12人参与过", image, price and label strip, and clicking it opens the detail screen with that entry's sku_id.

A second example is a list of only SkulistEntity elements, which is what the current caller builds. Every position reports TYPE_COURSE and every position is enabled. getView goes straight to the unchanged course binding, so the rows, the recycling of course views and the click behaviour are the same as today. The only observable differences are that the adapter now reports two view types and that areAllItemsEnabled returns false. ListView then keeps a second, empty recycler bucket, which is harmless.

Several edits follow, all serving this one feature. I update the class comment so it describes the mixed content instead of demanding a single type. I add the two view type constants next to the fields. I add the view type and enablement overrides after getItemId, together with a small isCourse helper so the instanceof test lives in one place. At the top of getView I add a branch that returns a title view early, and after getView I add the title builder. getCount, getItem and getItemId stay as they are, so positions and ids are unchanged.

There is one subtlety with isEnabled. ListView calls it during layout and on touch, and my implementation goes through getItemViewType, which reads mData.get(position). That is the same list access getView already does. It is fine as long as callers call notifyDataSetChanged after mutating the shared list, which they must do today anyway.

A test should pin down four things. First, a list containing a String and a SkulistEntity binds without throwing, and getItemViewType returns 1 and 0 for those positions. Second, isEnabled is false for the title and true for the course. Third, the title view is a TextView whose text equals the string, and a null element yields empty text. Fourth, a list of only SkulistEntity still produces the same course row content and a click listener that launches the detail screen with the entry's sku_id.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of course SKU entries to list rows, filling in title, participation count, image,
  * price and a label strip, and makes each row open a course detail screen. The list is held by
- * reference as List<Object>, but getView casts every element to EntityCustomCourse.SkulistEntity,
- * so callers must only put that type in it. All rows share one BitmapUtils instance and one load
- * callback for their images.
+ * reference as List<Object>. Elements that are EntityCustomCourse.SkulistEntity become course
+ * rows; any other element becomes a plain, non-clickable section title row showing its text
+ * (a null element shows an empty title). All course rows share one BitmapUtils instance and one
+ * load callback for their images.
  */
 package com.selvirix.vallavan.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,13 @@
 	private int resource;
 	private RadiusCornorBitmapLoadCallBack radiusCallback;
 	private BitmapUtils mBitmapUtils;
+	/** Text color of section title rows. */
 	private int mColorA5 = 0;
+	
+	/** View type of a row bound from an EntityCustomCourse.SkulistEntity. */
+	private static final int TYPE_COURSE = 0;
+	/** View type of a section title row bound from any other element. */
+	private static final int TYPE_TITLE = 1;
 	
 	public CustomCourseAdapter(Context c, List<Object> list, int layout) {
 		mContext = c;
@@ -72,7 +80,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isCourse(mData.get(position)) ? TYPE_COURSE : TYPE_TITLE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only course rows can be selected or clicked; section titles are plain text.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COURSE;
+	}
+	
+	private boolean isCourse(Object item) {
+		return item instanceof EntityCustomCourse.SkulistEntity;
+	}
+	
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return getTitleView(position, v);
+		}
 		if (v == null) {
 			v = mInflater.inflate(R.layout.item_custom_course, null);
 		}
@@ -109,5 +147,26 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Builds or reuses a section title row. The element's text is shown as is, and a null element
+	 * gives an empty title rather than the word "null".
+	 */
+	private View getTitleView(int position, View v) {
+		TextView title;
+		if (v instanceof TextView) {
+			title = (TextView) v;
+		} else {
+			title = new TextView(mContext);
+			int padH = UIUtils.dip2px(12);
+			int padV = UIUtils.dip2px(8);
+			title.setPadding(padH, padV, padH, padV);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			title.setTextColor(mColorA5);
+		}
+		Object item = mData.get(position);
+		title.setText(item == null ? "" : String.valueOf(item));
+		return title;
+	}
 
 }
